The "+N" overlay that tells a reader how many images are left out can only appear on the ninth cell of an image grid. A screen that lays out a smaller or larger grid, such as a 2x2 preview of four images, cannot show the count on its last cell, so the remaining images go unannounced. Let a screen state how many cells its grid holds, and show the overlay on the last of them. Screens that say nothing must keep today's ninth-cell behaviour.

The overlay decision in convert starts with holder.layoutPosition == 8. Layout positions count from 0, so that literal means the ninth cell, which is the last cell of a 3x3 grid. Only after that test do showMoreCount and the image's own moreCount matter. The grid size is therefore an assumption baked into the adapter, although it is really a property of the screen that hosts the grid. Nothing in the constructor lets that screen correct it, because it accepts only the list and the showMoreCount flag.

Take a grid of four images whose last image has a moreCount of 3, with showMoreCount set to true. The last cell has layout position 3, which is not 8, so the outer else branch hides center_view and tv_more_count and the reader never learns about the three further images. With a capacity of 4, the comparison becomes 3 == 4 - 1, the other two conditions hold as well, and the cell shows "+3" with center_view behind it. For a nine-cell grid with a moreCount of 5 on the last image, the present lines show "+5". The new lines do the same, since 9 - 1 is 8.

I add a third constructor parameter, gridCapacity, with a default of 9. The existing callers construct the adapter with two arguments, so they still compile and still get the overlay at position 8. I prefer a cell count to a raw position because a screen knows that its grid holds four or nine cells, and asking for a zero-based index invites off-by-one mistakes. The subtraction then happens in one place, inside the adapter.

Another option is to drop the position test and show the overlay on whichever image has a positive moreCount. That would be shorter, but it would change what current screens get if an image elsewhere in the list carries a count. Using the last item of the list instead of a capacity has a similar problem: a list of four images in a nine-cell grid could suddenly gain an overlay that it does not have today. An explicit capacity avoids both.

The branch structure deserves attention at the same time. The pair of setGone calls that hides the overlay is written out three times, once for each condition that can fail. I fold the conditions into a single showOverlay value and derive both visibilities from it. Every bind still sets both views explicitly, which matters because a recycled holder may have shown the overlay for a different image. The text is set only when the overlay is visible, as it is now.

Some limits should be stated in the comments. The capacity does not trim the list: choosing which images to pass and setting moreCount on the one that lands in the last cell remain the caller's job. A list shorter than the capacity never reaches the overlay cell, so it shows no count. Some screens keep an adapter and hand it new images through setNewData or setList; the capacity stays fixed across those calls, just as showMoreCount does. A screen whose grid size changes would need a new adapter, which seems acceptable for a layout-level choice.

Tests should pin down the default first: position 8 with a moreCount of 5 shows "+5", while a moreCount of 0, or showMoreCount set to false, hides both views. With a capacity of 4, position 3 should show the overlay and position 8 should not. Finally, rebinding a holder from the overlay cell to an earlier position should hide both views again, since that is the recycling case that unconditional visibility calls protect.

@@ -1,9 +1,9 @@
 /*
  * Binds one image cell of a timeline grid: an optional label, the picture loaded center-cropped
- * over a placeholder tile, and a "+N" overlay. The overlay can appear only on the cell at layout
- * position 8, the ninth cell, and only when the adapter was built with showMoreCount and that
- * image's moreCount is above zero. Every other path hides both overlay views, so a recycled holder
- * never carries an old overlay.
+ * over a placeholder tile, and a "+N" overlay. The overlay can appear only on the last cell of the
+ * grid, as given by gridCapacity (nine cells by default), and only when the adapter was built with
+ * showMoreCount and that image's moreCount is above zero. In every other case both overlay views
+ * are hidden, so a recycled holder never carries an old overlay.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -19,7 +19,14 @@
 
 import app.util.ViewUtils
 
-class TimeLineImageAdapter(list: MutableList<Image>?,private val showMoreCount: Boolean) :
+/**
+ * @param showMoreCount whether the last cell of the grid may show the "+N" overlay
+ * @param gridCapacity how many cells the host grid holds. It only places the overlay: the list is
+ * not trimmed to it, and a shorter list shows no overlay.
+ */
+class TimeLineImageAdapter(list: MutableList<Image>?,
+                           private val showMoreCount: Boolean,
+                           private val gridCapacity: Int = 9) :
     BaseQuickAdapter<Image, BaseViewHolder>(R.layout.viewholder_card_image,
         list) {
 
@@ -33,27 +40,14 @@
             // The image loads from suitableUrl, center-cropped to fill the cell, with a
             // tile_placeholder_color fill shown until it arrives.
             ViewUtils.imageLoader(context).asDrawable().centerCrop().placeholder(ColorDrawable(ViewUtils.getAttrColor(image,R.attr.tile_placeholder_color))).load(this.suitableUrl).into(image)
-            // Layout position counts from 0, so 8 is the ninth cell. For example, a moreCount of 5
-            // on that cell shows "+5" with center_view behind it, while a moreCount of 0 hides
-            // both views.
-            if (holder.layoutPosition == 8){
-                if (showMoreCount){
-                    if (this.moreCount > 0){
-                        holder.setGone(R.id.tv_more_count,false)
-                        holder.setGone(R.id.center_view,false)
-                        holder.setText(R.id.tv_more_count,"+${this.moreCount}")
-                    }else {
-                        holder.setGone(R.id.center_view,true)
-                        holder.setGone(R.id.tv_more_count,true)
-                    }
-                }else {
-                    holder.setGone(R.id.center_view,true)
-                    holder.setGone(R.id.tv_more_count,true)
-                }
-
-            }else {
-                holder.setGone(R.id.center_view,true)
-                holder.setGone(R.id.tv_more_count,true)
+            // Layout position counts from 0, so the last cell is gridCapacity - 1. For example, a
+            // moreCount of 5 on that cell shows "+5" with center_view behind it, while a moreCount
+            // of 0 hides both views.
+            val showOverlay = showMoreCount && holder.layoutPosition == gridCapacity - 1 && this.moreCount > 0
+            holder.setGone(R.id.center_view,!showOverlay)
+            holder.setGone(R.id.tv_more_count,!showOverlay)
+            if (showOverlay){
+                holder.setText(R.id.tv_more_count,"+${this.moreCount}")
             }
         }
     }
